The Cobol syntax error rule is harder to read than its job warrants. In analyze, the handling of a single error sits under two loops, a condition and a try, and works on variables declared far above it. The check for a line after the end of the file lets one line too many through, so that case is dropped only because a list lookup fails. readLines records a line in two places. Please simplify both methods so that each step is written once and can be read alone. The reported violations must stay exactly the same.

The rule does two things: it turns a resource into a list of line offsets, and it turns each collected error text into a violation at one of those offsets. Both are small jobs, but the present code hides them. The part that interprets an error sits inside the resource loop, the error loop, the idx > 0 condition and a try block, so the interesting statements start about seven levels deep and the constructor call runs far to the right.

The variables make it worse. linesInfo, idx and line are declared before the resource loop with placeholder values of null, -1 and 0, although none of them carries anything useful from one pass to the next. linesInfo is assigned anew for each resource, and a failed read continues to the next one. idx and line are assigned anew for each error. A reader has to work that out before trusting that a stale line number can never reach a violation.

The end-of-file check is the real awkwardness. It skips an error when line > linesInfo.size() + 1, yet the lookup that follows uses linesInfo.get(line - 1), whose last valid index corresponds to line == linesInfo.size(). So a line number exactly one past the end gets through the check, the lookup throws an index exception, and the broad catch discards it. Zero and negative numbers are not tested at all and end the same way. The result is right, but the condition states a different rule from the one that really applies.

Take the file from the comment, with lines "AB", "CDE" and "F" and a one-character separator, so linesInfo has three entries. The error "3:unexpected word" has its colon at index 1, parses to 3, passes the check since 3 is not greater than 4, and reads entry 2 with start 7 and length 1. The error "4:unexpected word" parses to 4, also passes because 4 is not greater than 4, then fails on get(3) and vanishes in the catch. "5:unexpected word" is stopped by the check, and "0:unexpected word" fails on get(-1).

I want the condition to state the actual rule: a violation exists only when line lies between 1 and linesInfo.size(). With line < 1 || line > linesInfo.size() as the reason to leave, "3:unexpected word" still gives start 7 and length 1, while the errors for lines 4, 5 and 0 all leave at the same visible test. The set of violations is identical; only the route by which bad numbers are dropped changes. The lookup can then no longer fail on its index, and it needs to be done only once, with start and length read from the same entry.

To bring the nesting down, I move the handling of one error into a private method, addViolation, which receives the resource, the error, the line infos and the history id. Inside it, an error without a usable prefix simply returns, so the rest of the method reads straight down. The loop in analyze becomes a plain statement of intent: for every error of the resource, add its violation. idx and line become locals of that method, and linesInfo is declared inside the resource loop, where it belongs.

I considered only tightening the condition in place and leaving the structure alone. That would settle the off-by-one wording but leave the deep nesting and the distant variables, which are what make the wrong bound easy to overlook. I also considered splitting the parsing from the creation of the violation, with a special value for an unparsable prefix. That means inventing a sentinel for a case the catch already covers, so it costs more than it clarifies.

The catch (Exception e) has to stay as broad as it is. Once the range test is right, the expected exception is the NumberFormatException for a prefix such as "abc", and it is tempting to catch just that. But the same try also covers building the CodeReviewResult, setOwner and addHistoryResultSet, and today a failure in any of them loses only that one error while the loop carries on. Narrowing the catch would let such a failure end the whole analysis, which is a different behaviour from the one wanted here.

The position of indexOf matters for the same reason. At present it runs before the try, so a null error in the list is not swallowed. I keep it outside the try in addViolation, so a null still surfaces as it does now. I likewise leave the call to getSyntaxErrors().get(resource) and the loop over errors as they are. Holding the map in a local would be neater, but its declared type probably needs checking in the provider first, and that is not worth it for this clean-up.

readLines has the other duplication. It reads the first line, returns early if there is none, and otherwise records it and advances start. Then it enters a loop on the same non-null condition, reads the next line, tests it for null again and repeats the same two statements. The loop condition already expresses all of this if the body records the current line first and reads the next one last. The first line then needs no treatment of its own, and neither does the empty file, because the loop simply never runs and the list comes back empty.

With the same three lines, the present code records "AB" at 0 in the else branch, then "CDE" at 3 and "F" at 7 inside the loop, and the inner null test stops the fourth read from being recorded. The simplified loop records "AB" at 0, "CDE" at 3 and "F" at 7 from a single place, then reads null and stops. For an empty file both forms return a list of size zero. The note that the entry is added before the offset advances stays true and keeps its value, because reversing those two statements would shift every reported position.

Two comments need attention along the way. The one in the finally block speaks of an early return for an empty file, and that return no longer exists, so it should mention only the failed read. The wording about an error being after the end of the file also has to widen, since the condition now covers numbers below 1 as well. The reader is still closed on every exit, because the finally itself does not change.

For callers nothing moves. analyze keeps its signature, and the new method is private. The provider's test creates the rule through its no-argument constructor, and that keeps working because no constructor is introduced. There is no new import either: everything the new method touches is already used by the code it replaces.

A test should pin the boundary, since that is where the condition changes shape. With a three-line file, errors for lines 1 and 3 should each give a violation with the matching start and length, while lines 0, 4 and 5, a negative number, a non-numeric prefix, a leading colon and a text without a colon should give none. Mixing bad errors before a good one in the same list would show that a dropped error does not stop the next. An empty file with an error on line 1 should give nothing, which exercises both simplified parts at once.

@@ -59,12 +59,10 @@
         if (codeReviewProvider.getSyntaxErrors() != null && !codeReviewProvider.getSyntaxErrors().isEmpty()) {
 
             String historyId = analysisHistory.getHistoryId();
-            List < LineInfo > linesInfo = null;
-            int idx = -1;
-            int line = 0;
             // create violation for each file containing compilation error
             for (IResource resource : codeReviewProvider.getSyntaxErrors().keySet()) {
 
+                List < LineInfo > linesInfo;
                 // A failed read skips only this resource; the remaining resources are still
                 // visited.
                 try {
@@ -76,30 +74,42 @@
 
                 List < String > errors = codeReviewProvider.getSyntaxErrors().get(resource);
                 for (String error : errors) {
-                    // Each error is expected as "<line>:<message>"; idx > 0 drops errors with no
-                    // colon or with a colon first.
-                    idx = error.indexOf(':');
-                    if (idx > 0) {
-                        try {
-                            // A non-numeric prefix throws NumberFormatException, which is caught
-                            // below, and that error is dropped.
-                            line = Integer.parseInt(error.substring(0, idx));
-                            if (line > linesInfo.size() + 1) {
-                                // error is after EOF ?
-                                continue;
-                            }
-                            // Entry line-1 gives the start offset and the length of line L;
-                            // lines "AB", "CDE", "F" with a 1-char separator give start 7
-                            // and length 1 for line 3. An index out of range is caught below.
-                            ResourceAnalysisResult madeViolation = new CodeReviewResult(resource.getFullPath().toString(), line, linesInfo.get(line - 1).start, linesInfo.get(line - 1).length, resource, this, historyId, true);
-                            madeViolation.setOwner(this);
-                            addHistoryResultSet(historyId, madeViolation);
-                        } catch (Exception e) {
-                            // If we can't calculate offsetx and offsety, do nothing for now
-                        }
-                    }
+                    addViolation(resource, error, linesInfo, historyId);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the violation described by a syntax error, or nothing if the error does not point to a line of the resource
+     * 
+     * @param resource : the resource containing the error
+     * @param error : the error, a line number and a message separated by a colon
+     * @param linesInfo : the line infos of the resource
+     * @param historyId : the id of the current analysisHistory
+     */
+    private void addViolation (IResource resource, String error, List < LineInfo > linesInfo, String historyId) {
+        // An error with no colon or with a colon first has no line number and is dropped.
+        int idx = error.indexOf(':');
+        if (idx <= 0) {
+            return;
+        }
+        try {
+            // A non-numeric prefix throws NumberFormatException, which is caught below, and
+            // that error is dropped.
+            int line = Integer.parseInt(error.substring(0, idx));
+            if (line < 1 || line > linesInfo.size()) {
+                // error is outside the file
+                return;
+            }
+            // Entry line-1 gives the start offset and the length of the line; lines "AB",
+            // "CDE", "F" with a 1-char separator give start 7 and length 1 for line 3.
+            LineInfo lineInfo = linesInfo.get(line - 1);
+            ResourceAnalysisResult madeViolation = new CodeReviewResult(resource.getFullPath().toString(), line, lineInfo.start, lineInfo.length, resource, this, historyId, true);
+            madeViolation.setOwner(this);
+            addHistoryResultSet(historyId, madeViolation);
+        } catch (Exception e) {
+            // If we can't create the violation, do nothing for now
         }
     }
 
@@ -120,24 +130,16 @@
         try {
             String line = br.readLine();
             // An empty file yields an empty list.
-            if (line == null) {
-                return linesInfo;
-            } else {
+            while (line != null) {
+                // The entry is added before the offset is advanced, so entry i holds
+                // the offset where line i+1 begins; entry 0 holds 0.
                 linesInfo.add(new LineInfo(start, line.length()));
                 start += line.length() + newLineLength;
-            }
-            while (line != null) {
                 line = br.readLine();
-                if (line != null) {
-                    // The entry is added before the offset is advanced, so entry i holds
-                    // the offset where line i+1 begins; entry 0 holds 0.
-                    linesInfo.add(new LineInfo(start, line.length()));
-                    start += line.length() + newLineLength;
-                }
             }
             return linesInfo;
         } finally {
-            // Runs on every exit, including the early return for an empty file and a failed read.
+            // Runs on every exit, including a failed read.
             br.close();
         }
     }
